The speed test screen can show nonsense readings. If a speed or ping value comes out as NaN, infinite or negative, for example before a usable sample exists, the upload, ping and download labels show the number format's NaN or infinity symbol, or a minus sign, followed by the unit. Such values should appear as zero so that the labels always show a sensible reading.

Three branches of run() take a double straight from a holder and pass it to the DecimalFormat they were given. Branch 0 uses the result of s.computeSpeed(s.sample), branch 1 uses s2.currentSpeed with the ms suffix, and branch 2 uses t3.currentSpeed beside the rotation animation. Nothing between reading the value and formatting it checks it. DecimalFormat formats every double without complaint: NaN becomes the format's NaN symbol, an infinite value becomes its infinity symbol, and a negative value gets a leading minus sign. A speed computed from a sample, probably by dividing by an elapsed time or byte count, can be NaN or infinite when that divisor is zero. In that case the label shows a symbol followed by the unit string instead of a reading.

I want one small static helper in this class that turns such values into 0.0. Each of the three branches then wraps its value in that helper right where it reads it. I prefer that to fixing each holder's computation, because the holders live elsewhere and this class is the single point where raw numbers become label text. I also prefer it to catching the bad values in a string check after formatting, because the symbols depend on the format's settings. Zero is the natural reading for "nothing measured yet" and needs no new string resource. An empty or placeholder label would need one.

The condition is Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d, and it returns 0.0d. I use <= rather than < on purpose. Negative zero compares equal to zero, so it takes this path and comes back as positive zero. Without that, a -0.0 would still be formatted with a minus sign. Positive finite values pass through untouched, so every reading that displays correctly today keeps exactly the same text. The unit suffixes stay as they are. In branch 2 the animation setup is left alone, because it uses the activity's progress fields and not the formatted speed. Branches 3 and the default never format a number and stay as they are. The comment on branch 1 says it shows the holder's current value, so I mend it to mention that unusable values show as zero.

Take a format with a pattern such as #.## and a download holder whose currentSpeed is -1.5. Today the label reads "-1.5" followed by the mbps string. With the helper it reads "0" followed by the same string. If computeSpeed returns NaN for an empty sample, the upload label today shows the NaN symbol plus the unit, and with the helper it shows "0" plus the unit. A value of 12.345 formats as "12.35" both before and after.

A test should pin down the helper's mapping directly: NaN, both infinities, -1.5 and -0.0 all give 0.0, and 0.0, 0.01 and 12.345 come back unchanged. A further check with a fixed DecimalFormat should confirm that a NaN holder value leads to "0" followed by the unit text, and that a normal value still produces the same text as before.

@@ -48,6 +48,18 @@
 
 
 
+    /**
+     * Returns the value to show for a measured speed or ping. NaN, infinite, negative and
+     * negative-zero values are shown as zero instead of as the format's symbols or with a minus
+     * sign; positive finite values are returned unchanged.
+     */
+    private static double displayable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         // Branches 0 to 3 are explicit, and any other value takes the default path.
@@ -58,7 +70,8 @@
                 SpeedViewHolder s = (SpeedViewHolder) extra;
                 // The upload speed is computed from the holder's current sample each time rather
                 // than cached.
-                double u = s.computeSpeed(s.sample);
+                // Unusable results are shown as zero.
+                double u = displayable(s.computeSpeed(s.sample));
                 d.activity.uploadText.setText(f.format(u) + d.activity.getString(R.string.mbps));
                 break;
 
@@ -67,8 +80,8 @@
                 DecimalFormat f2 = (DecimalFormat) argument;
                 StatsViewHolder s2 = (StatsViewHolder) extra;
                 // Shows the holder's current value with the ms suffix, while branch 0 of the
-                // dispatch runnable shows its final value.
-                double speed = s2.currentSpeed;
+                // dispatch runnable shows its final value. Unusable values are shown as zero.
+                double speed = displayable(s2.currentSpeed);
                 d2.activity.speedText.setText(f2.format(speed) + d2.activity.getString(R.string.ms));
                 break;
 
@@ -89,7 +102,7 @@
                 // lastProgress to progressPeak over 100 ms each time.
                 d3.rotateAnimation.setDuration(100L);
                 d3.activity.refreshButton.startAnimation(d3.rotateAnimation);
-                d3.activity.downloadText.setText(f3.format(t3.currentSpeed) + d3.activity.getString(R.string.mbps));
+                d3.activity.downloadText.setText(f3.format(displayable(t3.currentSpeed)) + d3.activity.getString(R.string.mbps));
                 break;
             case 3:
                 ErrorReporter.ReportCallback rc = (ErrorReporter.ReportCallback) owner;
